The watermark test's video step does not clear the recorded lines before the video pick and never checks how many the video laid out. Its expected picture can be built partly from the earlier photo's lines. A missing text picture shows up as a bare array error. The step should check exactly what the video produced.

In the video part of the watermark test, the lines that `WatermarkLines` recorded for the earlier photo are still in the static list when the video is picked. The test then takes indexes 0 to 2 as the video's lines, rebuilds a picture from them with `textToPicture` and compares sizes. It does not clear the list first and never counts how many lines the video added. Suppose the video's watermark laid out only two lines. Index 2 would then silently be the time line left over from the photo. The rebuilt picture could still match, so the size check would prove little about the video's own text.

The photo steps before it already handle this well. They clear `WatermarkLines.lines` right before `pick` and then assert the exact list or its size. I want the video step to follow the same pattern rather than invent a new mechanism. So I clear the list after the picker opens, pick the video, and once the `VideoUpload` callback arrives I assert that exactly three lines were recorded. That makes indexes 0 to 2 certainly the video's time, coordinate and place lines, top first. The comment about prepended lines has to be reworded, because the indexes are now the video's by construction and not merely "most recent".

The second weakness is `texts[0]`. `listFiles` returns null if the Pictures directory was never created. If no `txt_` file was written, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear assertion failure. If more than one file matched, `texts[0]` would pick an arbitrary one. This test writes only one video watermark, and each test probably gets a fresh app directory, so exactly one `txt_` file should exist. I assert that the array is non-null and has length 1. Then the size comparison is known to be about the file this pick produced.

Consider an example. If the video laid out ["时间：…", "经度：116.4 ，  纬度：39.9"], today the list would be those two followed by the photo's three, and index 2 would be the photo's "时间：…" line. With the clear, the list holds just the two, and the size assertion fails with "expected 3 but was 2". If no text picture was saved, today the step throws on `texts[0]`; now it fails on the explicit file check.

@@ -342,15 +342,20 @@
         File v = video("w.mp4");
         call(main, "chooseMediaFile", params("maxNum", 1, "fileType", 2, "albumSelection", true, "showCameraBtn", false, "videoMaxSecond", 0, "addWatermarkType", 2));
         opened(PictureSelectorWeChatStyleActivity.class);
+        // The photos' lines are dropped, so only the lines the video lays out remain.
+        WatermarkLines.lines.clear();
         pick(media(v, "video/mp4"));
         assertEquals(dataUrl(v, "video/mp4"), callback(main, "VideoUpload"));
+        // Time, coordinates and place, as for the photo without the page's text.
+        assertEquals(3, WatermarkLines.lines.size());
         // The video's text picture is saved under the external Pictures directory with a "txt_"
-        // prefix; texts[0] assumes at least one such file exists.
+        // prefix, exactly one for this pick.
         File[] texts = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("txt_"));
+        assertTrue(texts != null);
+        assertEquals(1, texts.length);
         File expected = new File(app().getCacheDir(), "expected.png");
-        // Because lines are prepended, indexes 0 to 2 hold the three lines laid out most recently,
-        // the video's. Rendering them again, each followed by a newline, gives the size the saved
-        // picture must have.
+        // After the clear, indexes 0 to 2 are the video's three lines, top line first. Rendering
+        // them again, each followed by a newline, gives the size the saved picture must have.
         BaseWebViewFragment.textToPicture(expected.getPath(), WatermarkLines.lines.get(0) + "\n" + WatermarkLines.lines.get(1) + "\n"
                 + WatermarkLines.lines.get(2) + "\n", app(), "#D9D1C0");
         assertEquals(size(expected), size(texts[0]));
